The drawer's four directions are decoded three separate times. There is a four-way switch in onLayout, another four-way switch in animateOpen, and a vertical/horizontal branch in onMeasure that repeats the same measuring call twice. The switches encode the same two facts in different shapes: which axis the drawer slides on, and whether it comes from the far edge. Changing or checking one direction means reading all three places and keeping them in step. I want each fact stated once and every direction to behave exactly as it does now, including unknown values falling back to SLIDE_RIGHT.

Direction handling is spread over three methods. onMeasure branches on isVertical() and writes out the whole content measure call twice. One copy subtracts the handle height, the other subtracts the handle width. onLayout has a switch with four cases that places the handle and sometimes moves the content. animateOpen has another four-case switch that picks the starting offset of the slide. Each of these re-derives the same information from mDirection in its own way.

Reading the onLayout switch, the four directions reduce to two independent facts. The first is the axis, and isVertical() already answers that. The second is whether the closed handle rests at the far edge (bottom or right). That holds for SLIDE_UP and SLIDE_LEFT. For SLIDE_DOWN and the default case, the closed handle rests at 0. The same split decides the content offset: SLIDE_UP pushes the content down by hh, SLIDE_LEFT pushes it right by hw, and the other two leave it at 0. animateOpen follows the same split. SLIDE_UP and SLIDE_LEFT start from +1 and the other two from -1, on whichever axis isVertical() names.

So I want a second private predicate next to isVertical(). It returns true for SLIDE_UP or SLIDE_LEFT. Everything else can be written with those two booleans. The fallback needs care. The class says any value other than SLIDE_UP, SLIDE_DOWN or SLIDE_LEFT behaves like SLIDE_RIGHT. For an unknown value, isVertical() is false and the new predicate is false too, so the value lands in the horizontal, near-edge path, which is exactly the old default branch. The fallback comes out of the two predicates without any extra case.

I could have kept the switches and only pulled their bodies into small methods. That would still list four cases in two places and leave the duplication in place. I could also have introduced an enum for the directions. That would change the type of the public int constants that layouts and app:direction rely on, for no gain here. Two booleans fit what the code already does with isVertical().

In onLayout, the handle sits at the far edge when exactly one of two things is true: the drawer is open, or it comes from the far edge. That is mExpanded != fromFarEdge. Checking SLIDE_UP with a height of 500 and a handle of 50: fromFarEdge is true. Closed, mExpanded is false, the two differ, and handleTop is 500 - 50 = 450, the same as the old mExpanded ? 0 : height - hh. Open, they are equal, handleTop is 0, and contentTop is hh = 50, as before. For SLIDE_DOWN, fromFarEdge is false. Closed gives handleTop 0, open gives 450, and contentTop stays 0. These match the old case. The horizontal branch is the same with handleLeft, width and hw. The centring of the cross axis is computed before the branch and only the main-axis coordinate is overwritten, as today. I keep the worked example in the comment and add the mirrored SLIDE_DOWN numbers so the inequality reads as intended.

In animateOpen, the sign is +1 when the drawer comes from the far edge and -1 otherwise. It goes to fromY when vertical and to fromX when not, and the other coordinate stays 0. SLIDE_UP gives fromX 0 and fromY 1, as the old case did. The default gives fromX -1 and fromY 0. The comment below about RELATIVE_TO_SELF and one content height still holds, because the TranslateAnimation call does not change.

For onMeasure, I give the handle a width and a height that count only along the sliding axis. When vertical, the width part is 0 and the height part is the measured height. When horizontal, it is the other way round. Then the two Math.max lines and a single content measure cover both axes. The cross-axis max is harmless because MeasureSpec.getSize never returns a negative size, so Math.max(width, 0) is just width. The content therefore gets the same exact specs as before: 500 offered with a 50 px handle still gives 450 along the axis and the full offered size across it. setMeasuredDimension receives the same values. I reword the existing comment from "height" to "size" so it stays true for both axes.

Nothing public changes. isOpened, open, close, animateOpen and animateClose keep their signatures and effects. The callers only toggle drawers through these methods and query isOpened(), so they see no difference. The constants and their Javadoc stay as they are. The class comment is still correct, since mExpanded alone still decides the handle's edge in onLayout.

A test should pin down, for each of the four constants and for one unknown value, the handle and content rectangles in both states. Using 500 by 300 with a 50 by 100 handle keeps the numbers easy to check. It should also cover the animation's starting offsets and the content's measured size. The same table run against the old and new code should match entry for entry, which is the whole claim of this refactor.

@@ -71,6 +71,15 @@
 		return mDirection == SLIDE_UP || mDirection == SLIDE_DOWN;
 	}
 
+	/**
+	 * True when the closed handle rests at the far edge (bottom or right) and the content lies
+	 * after the open handle, as for SLIDE_UP and SLIDE_LEFT. Any other direction keeps the closed
+	 * handle at the near edge (top or left), with the content starting at 0.
+	 */
+	private boolean isFromFarEdge() {
+		return mDirection == SLIDE_UP || mDirection == SLIDE_LEFT;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec sizes are used whatever the mode, so the drawer takes the full size offered to
@@ -78,18 +87,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
-		if (isVertical()) {
-			// The content gets the height left after the handle: 500 offered and a 50 px handle
-			// give 450. The max keeps that from going negative when less than the handle is
-			// offered.
-			height = Math.max(height, mHandle.getMeasuredHeight());
-			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height - mHandle.getMeasuredHeight(), MeasureSpec.EXACTLY));
-		} else {
-			width = Math.max(width, mHandle.getMeasuredWidth());
-			mContent.measure(MeasureSpec.makeMeasureSpec(width - mHandle.getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+		// The handle takes room only along the sliding axis; across it the content gets the full
+		// size.
+		int handleWidth = isVertical() ? 0 : mHandle.getMeasuredWidth();
+		int handleHeight = isVertical() ? mHandle.getMeasuredHeight() : 0;
+		// The content gets the size left after the handle: 500 offered and a 50 px handle give
+		// 450. The max keeps that from going negative when less than the handle is offered.
+		width = Math.max(width, handleWidth);
+		height = Math.max(height, handleHeight);
+		mContent.measure(MeasureSpec.makeMeasureSpec(width - handleWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height - handleHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
@@ -105,24 +112,18 @@
 		int handleTop = (height - hh) / 2;
 		int contentLeft = 0;
 		int contentTop = 0;
-		switch (mDirection) {
-		case SLIDE_UP:
-			// Sliding up with a height of 500 and a handle of 50, the closed handle sits at the
-			// bottom with its top at 450. The open handle sits at the top, with the content below
-			// it from 50 down.
-			handleTop = mExpanded ? 0 : height - hh;
-			contentTop = hh;
-			break;
-		case SLIDE_DOWN:
-			handleTop = mExpanded ? height - hh : 0;
-			break;
-		case SLIDE_LEFT:
-			handleLeft = mExpanded ? 0 : width - hw;
-			contentLeft = hw;
-			break;
-		default:
-			handleLeft = mExpanded ? width - hw : 0;
-			break;
+		// Sliding up with a height of 500 and a handle of 50, the closed handle sits at the bottom
+		// with its top at 450. The open handle sits at the top, with the content below it from 50
+		// down. Sliding down mirrors that: closed at 0, open at 450, the content from 0. So the
+		// handle is at the far edge when exactly one of "open" and "from the far edge" holds.
+		boolean fromFarEdge = isFromFarEdge();
+		boolean handleAtFarEdge = mExpanded != fromFarEdge;
+		if (isVertical()) {
+			handleTop = handleAtFarEdge ? height - hh : 0;
+			contentTop = fromFarEdge ? hh : 0;
+		} else {
+			handleLeft = handleAtFarEdge ? width - hw : 0;
+			contentLeft = fromFarEdge ? hw : 0;
 		}
 		mHandle.layout(handleLeft, handleTop, handleLeft + hw, handleTop + hh);
 		mContent.layout(contentLeft, contentTop, contentLeft + mContent.getMeasuredWidth(),
@@ -150,13 +151,11 @@
 	 */
 	public void animateOpen() {
 		open();
-		float fromX = 0, fromY = 0;
-		switch (mDirection) {
-		case SLIDE_UP: fromY = 1; break;
-		case SLIDE_DOWN: fromY = -1; break;
-		case SLIDE_LEFT: fromX = 1; break;
-		default: fromX = -1; break;
-		}
+		// The content starts on the side of the closed handle: after its place when the drawer
+		// comes from the far edge, before it otherwise.
+		float from = isFromFarEdge() ? 1 : -1;
+		float fromX = isVertical() ? 0 : from;
+		float fromY = isVertical() ? from : 0;
 		// RELATIVE_TO_SELF 1 means one content height or width: sliding up, the content starts a
 		// full height below its place and moves to 0 over 300 ms.
 		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0,
